The region check relies only on the SIM and network country. There is no way to supply a country explicitly, for example a region the user chose or a fixed one for testing. Callers should be able to provide a two-letter country that decides the answer directly, while today's behaviour stays as the default.

Today isInEu reads the country from TelephonyManager unless an answer is already cached. It checks the SIM country first and then, on phones that are neither CDMA nor without a phone type, the network country. If a lookup throws, the answer leans towards true. That is right for an unknown device. It is awkward when the region is already known from elsewhere, such as a user setting or a test that needs a fixed answer. The only way to steer the result is then to fake the telephony service.

I will add a second constructor that takes an override country code and store it in a final field. The existing one-argument constructor delegates with null, so `new EuRegionChecker(this)` behaves exactly as before. In isInEu the override is consulted right after the cache check and before any telephony lookup. It uses the same rules as the SIM and network checks: exactly two letters, upper-cased with Locale.ROOT, and looked up in EU_COUNTRY_CODES. The answer is written to cachedEuResult like every other answer, so later calls still return the first result unchanged. I could instead feed the override into the SIM branch as if it were the SIM code. But then an unlisted override would fall through to the network check, and the caller would not get the answer they asked for. A separate early return keeps the meaning plain.

There are some edge cases. A null override, or one that is not two letters long, such as "usa" or "", is ignored and the telephony path runs as today. This mirrors the length checks already used on the SIM and network codes. Case does not matter, so "fr" and "FR" both match. The header comment describes the SIM-first order, so it needs a sentence about the override.

Some examples. With override "fr", isInEu returns true and never touches TelephonyManager. With override "us", it returns false even on a device whose SIM lookup would throw; today that device gets true. With override "usa", the result is whatever the SIM and network checks give now. A test should cover "de" giving true, "us" giving false without any telephony setup, and a null override matching the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Checks the SIM country first and returns true on a listed code, then on phones that are neither
- * CDMA nor without a phone type checks the network country the same way. If neither matches, the
+ * With a two-letter override code, answers from that code alone. Otherwise checks the SIM country
+ * first and returns true on a listed code, then on phones that are neither CDMA nor without a
+ * phone type checks the network country the same way. If neither matches, the
  * answer is true unless the SIM check finished without throwing.
  */
 package consent;
@@ -52,13 +53,30 @@
      */
     private Boolean cachedEuResult;
 
+    /**
+     * Two-letter code that decides the answer instead of the telephony lookups; null or any other
+     * length leaves the SIM and network checks in charge.
+     */
+    private final String overrideCountryIso;
+
     public EuRegionChecker(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public EuRegionChecker(MainActivity activity, String overrideCountryIso) {
         this.activity = activity;
+        this.overrideCountryIso = overrideCountryIso;
     }
 
     @Override
     public boolean isInEu() {
         if (cachedEuResult != null) {
+            return cachedEuResult;
+        }
+        if (overrideCountryIso != null && overrideCountryIso.length() == 2) {
+            cachedEuResult = EU_COUNTRY_CODES.contains(
+                overrideCountryIso.toUpperCase(Locale.ROOT)
+            );
             return cachedEuResult;
         }
         boolean result = true;
